The PlayList tests only check which song next and last hand back. They never check that the list itself now stands on that song, through its playing index and its current song. The player probably relies on that to know what is playing. They also leave out the smallest lists, where every move has exactly one answer. A one-song list in the ordered modes should wrap onto itself. A two-song list in shuffle should alternate. prepare is tested only on a stray index, never on a valid one. I want these cases covered, so a change to the list's position bookkeeping cannot slip past.

Today the navigation tests compare only the id of the returned song. nextAndLastWrapAroundInListOrder asserts that last gives 2 and next gives 0 and then 1. After a stray index of 3, it asserts that next gives 0 and last gives 2. None of these assertions looks at the list afterwards. A PlayList whose next returned the right song but left its playing index alone would pass. So would one that moved the index but reported a different song from getCurrentSong. For a player, the state left behind matters at least as much as the return value, because the current song is probably what gets shown and replayed.

The shuffle test does read getPlayingIndex, but only to build the "before" value that the next move must differ from. It never confirms that the index after the move matches the returned song. The prepare test brings index 3 back to song 0 and checks getCurrentSong. It never checks the index itself, and it never checks that prepare leaves a valid index where it is. A prepare that always reset to 0 would pass it.

The smallest lists are also uncovered. The ordered modes are exercised only on three songs. With one song, next and last should both wrap straight back to index 0, and that is exactly where an off-by-one in the wrapping would show up. Shuffle on one song is checked, but only its return value. Shuffle on two songs is the one case where the "never repeat the current song" rule makes the outcome fully deterministic. Starting from a new list, each move must land on the other song. That turns a probabilistic property into an exact sequence that can be asserted without any randomness.

I want a single assertion helper that every navigation check goes through. Given the list, an expected id and the song a move returned, it asserts the returned id, the playing index and the current song's id all at once. Because ids equal positions in these lists, one expected number covers all three. The alternative is to add two more assertEquals lines after every existing call, which triples the noise in nextAndLastWrapAroundInListOrder and invites someone to forget one. A helper whose name reads as "the list landed on this song" keeps each line as short as the present ones.

I take the expected id as a long. The existing assertions compare an int literal with getId(), and the existing assertNotEquals(before, ...getId()) compares it with an int. So getId() is a primitive, most likely int or long. A long parameter accepts both a literal and whatever getId() returns in the shuffle loop. With that parameter every comparison inside the helper resolves to assertEquals(long, long). Java evaluates arguments left to right, so the move expression passed as the third argument runs before the helper reads the list's state. That is what makes a call like assertLandedOn(playList, 2, playList.last()) check the state after the move.

Take nextAndLastWrapAroundInListOrder. Today, for a new three-song list in LOOP, last() returns song 2 and the test only sees 2. With the helper, the same call must also leave getPlayingIndex() at 2 and getCurrentSong().getId() at 2. After setPlayingIndex(3), next() must return 0, and the list must now stand on 0, which also confirms that the stray index was repaired rather than merely skipped over. The comments above those lines already describe the expected ids. I only need to widen them to say the list must stand on each song.

In the shuffle loop I keep the existing assertNotEquals against the index read before the move, then pass the returned song's own id to the helper. That checks the index and the current song follow it. The one-song shuffle check changes the same way, from a bare id comparison to the helper with expected id 0. The new two-song shuffle test starts on a new list and alternates next and last for ten rounds, expecting 1, 0, 1, 0 and so on.

That sequence rests on a new list standing on index 0. The existing ordered test already depends on this: last from a new list wraps to the final song, and then next wraps to 0. Both only work if the start is 0. It also rests on last obeying the no-repeat rule in shuffle, which the existing loop already asserts by alternating next and last.

For prepare I add two kinds of check. After the stray index is brought back, the playing index must read 0 as well as the song. Then, on the same list, setPlayingIndex(1) followed by prepare must return true and leave both the index and the current song at 1. This pins down that prepare repairs only what needs repairing. That is probably what the real code does, since the test's own name calls only an out-of-range index "stray". A negative index would be another edge, but nothing in these tests tells me what prepare should do with it, so I leave it alone rather than guess.

The one-song ordered test loops over LOOP, LIST and SINGLE just as the three-song test does. It expects next and then last to land on 0 in each mode. SINGLE is included because the three-song test already shows that next moves on in SINGLE mode rather than repeating, so the wrap rule applies there too.

No existing check is loosened. Every current id comparison survives inside the helper, and the new assertions sit on top of it. The header comment lists what the class covers, so I extend it to mention the current-position checks and the one- and two-song lists, keeping it truthful. The mode-cycle test is untouched. Nothing outside the test class changes, and the PlayList methods used are the same ones the file already calls: setSongs, setPlayMode, setPlayingIndex, getPlayingIndex, getCurrentSong, prepare, next and last.

@@ -1,8 +1,9 @@
 /*
  * Checks PlayList navigation, using songs whose ids equal their list positions. It covers how
- * prepare handles an empty list and an out-of-range index, how next and last wrap around in the
- * ordered modes, that shuffle never repeats the current song, and the order in which PlayMode
- * cycles.
+ * prepare handles an empty list, an out-of-range index and a valid one, how next and last wrap
+ * around in the ordered modes (down to a one-song list), that shuffle never repeats the current
+ * song and so alternates on two songs, that after every move the list stands on the song it
+ * returned, and the order in which PlayMode cycles.
  */
 package com.welrilix.wangyimusicplayer.model;
 
@@ -36,6 +37,16 @@
         return playList;
     }
 
+    /**
+     * Checks that a move returned the song with the expected id and that the list now stands on
+     * it, both as its playing index and as its current song.
+     */
+    private static void assertLandedOn(PlayList playList, long expectedId, Song moved) {
+        assertEquals(expectedId, moved.getId());
+        assertEquals(expectedId, playList.getPlayingIndex());
+        assertEquals(expectedId, playList.getCurrentSong().getId());
+    }
+
     @Test
     public void prepareRefusesAnEmptyListAndBringsAStrayIndexBack() {
         PlayList playList = new PlayList();
@@ -48,7 +59,13 @@
         playList.setPlayingIndex(3);
         assertNull(playList.getCurrentSong());
         assertTrue(playList.prepare());
+        assertEquals(0, playList.getPlayingIndex());
         assertEquals(0, playList.getCurrentSong().getId());
+        // A valid index is left where it is.
+        playList.setPlayingIndex(1);
+        assertTrue(playList.prepare());
+        assertEquals(1, playList.getPlayingIndex());
+        assertEquals(1, playList.getCurrentSong().getId());
     }
 
     @Test
@@ -57,16 +74,28 @@
             PlayList playList = listOf(3);
             playList.setPlayMode(mode);
             // On a new list, last is expected to wrap to the final song (id 2); then next wraps to
-            // 0 and moves on to 1, the same in LOOP, LIST and SINGLE.
-            assertEquals(2, playList.last().getId());
-            assertEquals(0, playList.next().getId());
-            assertEquals(1, playList.next().getId());
+            // 0 and moves on to 1, the same in LOOP, LIST and SINGLE. After each move the list
+            // must stand on the song it returned.
+            assertLandedOn(playList, 2, playList.last());
+            assertLandedOn(playList, 0, playList.next());
+            assertLandedOn(playList, 1, playList.next());
             // From the out-of-range index 3, next restarts at 0 and last goes to the final song,
-            // id 2.
+            // id 2, and the list stands on that song afterwards.
             playList.setPlayingIndex(3);
-            assertEquals(0, playList.next().getId());
+            assertLandedOn(playList, 0, playList.next());
             playList.setPlayingIndex(3);
-            assertEquals(2, playList.last().getId());
+            assertLandedOn(playList, 2, playList.last());
+        }
+    }
+
+    @Test
+    public void aOneSongListWrapsOntoItselfInListOrder() {
+        for (PlayMode mode : new PlayMode[]{PlayMode.LOOP, PlayMode.LIST, PlayMode.SINGLE}) {
+            PlayList playList = listOf(1);
+            playList.setPlayMode(mode);
+            // With a single song both directions wrap straight back to it.
+            assertLandedOn(playList, 0, playList.next());
+            assertLandedOn(playList, 0, playList.last());
         }
     }
 
@@ -76,14 +105,29 @@
         playList.setPlayMode(PlayMode.SHUFFLE);
         for (int i = 0; i < 50; i++) {
             // The index is read before each move, and ids equal indices, so this checks that
-            // shuffle never lands on the current song over 50 rounds that alternate next and last.
+            // shuffle never lands on the current song over 50 rounds that alternate next and last,
+            // and that the list then stands on the song it returned.
             int before = playList.getPlayingIndex();
-            assertNotEquals(before, (i % 2 == 0 ? playList.next() : playList.last()).getId());
+            Song moved = i % 2 == 0 ? playList.next() : playList.last();
+            assertNotEquals(before, moved.getId());
+            assertLandedOn(playList, moved.getId(), moved);
         }
         // With one song there is no other to pick, so shuffle returns that same song.
         PlayList single = listOf(1);
         single.setPlayMode(PlayMode.SHUFFLE);
-        assertEquals(0, single.next().getId());
+        assertLandedOn(single, 0, single.next());
+    }
+
+    @Test
+    public void shuffleAlternatesBetweenTwoSongs() {
+        PlayList playList = listOf(2);
+        playList.setPlayMode(PlayMode.SHUFFLE);
+        // A new list stands on song 0 and shuffle never repeats the current song, so with two
+        // songs every move has exactly one choice: 1, 0, 1, 0 and so on, for next and last alike.
+        for (int i = 0; i < 10; i++) {
+            int expected = i % 2 == 0 ? 1 : 0;
+            assertLandedOn(playList, expected, i % 2 == 0 ? playList.next() : playList.last());
+        }
     }
 
     @Test
